Sort mode on the account assets tab is harder to follow than it should be. Entering and leaving it are two hand-mirrored lists of steps, and each arrival of new statistics leaves it by simulating clicks on the exit button, twice. The list data also passes through an intermediate filter list that is always empty. Please simplify the sort-mode code, including the drag and save-order handling. What the user sees, the saved order and the tracking of real taps must stay the same, but new data should no longer act as a button click.

Sort mode has four pieces of state: the visibility of `inSort`, the visibility of `outSort`, long-press dragging on the `recyclerView`, and `accountAssetsAdapter.selectable`. The `inSort` handler sets all four one way and the `outSort` handler sets all four the other way. Nothing ties the two blocks together except a comment saying that `outSort` reverses each step. If someone adds a fifth piece of state to one block and forgets the other, the mode is only half left, and the compiler cannot notice.

The second awkward point follows from the first. Because the exit steps exist only inside a click handler, code that wants to leave sort mode has to fake a click. The `assetsInfo` observer calls `outSort.performClick()`, then `applyLedgerStatistics` runs `refreshAdapterData`, which ends with `outSort.callOnClick()`. One statistics value therefore triggers the handler twice. The handler in turn needs an `isPressed` check so that these fake clicks are not tracked as the user leaving sort mode.

A fake click is also more than a function call. On Android, `performClick` plays the click sound and sends an accessibility click event when a listener is set, so arriving data can behave as if somebody had touched the button. `setClickWithTrigger` probably also ignores clicks that follow each other too quickly, which still has to be checked. If it does, whether the exit steps run depends on timing that has nothing to do with the data.

I therefore move the four steps into one private function, `setSortMode(enabled)`, and have both handlers and the observer call it. The visibility swap needs a branch, because `setGone` and `setVisible` are separate extensions, while dragging and `selectable` simply take the boolean. I considered keeping the click handlers as they are and only dropping the second simulated click. That would remove the repetition at run time, but it would leave both the mirrored blocks and the dependence on a fake click.

I keep the `isPressed` check in the `outSort` handler even though its original reason disappears. A click can still arrive without a press, for example from an accessibility service, and today such a click leaves sort mode without being tracked. Dropping the check would start counting those clicks, and that is a decision about analytics, not part of a simplification. The comment has to change, because it currently explains the check by the simulated clicks. One small difference remains: if new data arrives at the moment the user's finger is on `outSort`, the present code tracks an exit the user has not completed, and the new code does not.

The list data has its own detour. `refreshAdapterData` clears `filteredAssetTypes` and in the next statement asks whether it is empty. The answer is always yes, so the adapter always receives `assetTypeInfoList`, and that field is only a copy of what the statistics contain. I assign `info?.assetTypeInfoList ?: ArrayList()` to the adapter directly in `applyLedgerStatistics`. Both fields, the extra function and the import of `AssetTypeInfoResp` then have no purpose. With three asset types in the statistics, the adapter gets that same list object before and after; with null statistics it gets a new empty list in both cases.

The order in the observer stays as its comment describes: sort mode is left first, then the data is applied. I leave out the second exit after the data, because the first one has already set the same fixed states and nothing in `applyLedgerStatistics` turns them on again. This assumes that the adapter's `assets` setter does not change `selectable`, which is probably so but worth a quick look.

In `onItemMove` the code reads `accountAssetsAdapter.assets` through a safe call four times, and finally needs `!!` on a local named with backticks. Reading the list once, with `?: return true`, covers the null case. Today a null list counts as size 0, so the condition becomes -1 < `targetPosition` or `targetPosition` < 0, one of which always holds, and the method returns true. The early return gives the same result. The bounds check otherwise keeps its three parts unchanged.

For a real move, `removeAt` already returns the element it takes out, so it can feed `add` directly. Take [A, B, C] with source index 2 and target index 0. The present lines fetch C, remove it to leave [A, B], and insert it at 0, giving [C, A, B]. The new line evaluates `removeAt(2)` before `add` runs, so it also gives [C, A, B]. `notifyItemMoved(2, 0)` follows in both versions. A target index of 3 in the same list is rejected in both, because 2 < 3.

The save step uses `map` only for its side effect and calls `sortKeyIdList.add` in two branches that differ in a single value. I choose the value first and add it once, inside `forEach`. For assets with `ledgerType` 101 and then `ledgerType` 140 with `customizeTypeId` 7, the request carries "101" and "7" in that order, exactly as now. Reading `querySortId` once into a local gives the constructor argument and `keyId` the same value they share today. The server should therefore receive an identical request, including a null id when no statistics have arrived.

No public member changes its name or behaviour. The enclosing account fragment creates this fragment and calls `setExpandedState`, `notifyAdapterChanged` and `refreshData` on it, and none of these depends on the fields I drop. `setSortMode` is private, so it adds nothing that other code could start to rely on.

A test should enter sort mode, emit a new statistics value, and check that `inSort` is visible, `outSort` is gone, `selectable` is false and no exit event is tracked. A second test should press `outSort` and expect exactly one exit event. For the drag, the [A, B, C] move from 2 to 0 and the rejected target 3 are the useful cases, together with a null list returning true. For saving, the 101 and 140 example pins down both the choice of key and the order.

@@ -37,7 +37,6 @@
 import com.brivarex.fintechapp.journey.wealth.adapters.AccountAssetsAdapter
 import com.brivarex.fintechapp.journey.wealth.beans.request.QueryAssetInfoListReq
 import com.brivarex.fintechapp.journey.wealth.beans.request.UpdateSortReq
-import com.brivarex.fintechapp.journey.wealth.beans.response.AssetTypeInfoResp
 import com.brivarex.fintechapp.journey.wealth.beans.response.LedgerStatisticalInfoResp
 import com.brivarex.fintechapp.journey.wealth.money.book.MoneyBookVM
 import com.brivarex.fintechapp.journey.wealth.money.lead.BannerImageAdapter
@@ -64,12 +63,6 @@
      * and sort requests carry a null querySortId.
      */
     private var ledgerStatisticalInfo: LedgerStatisticalInfoResp? = null
-    private var filteredAssetTypes: ArrayList<AssetTypeInfoResp> = ArrayList()
-    /**
-     * Asset types from the latest statistics, replaced on each emission; it becomes an empty list
-     * when the statistics or their list are null.
-     */
-    private var assetTypeInfoList: ArrayList<AssetTypeInfoResp> = ArrayList()
     /**
      * Inflated once in initView and added as a header above the list; its rows open the house/car,
      * income-expense and insurance screens.
@@ -102,28 +95,35 @@
         mViewBinding.vitNotifySwitch.setOnCheckedChangeListener { checkBox, isChecked ->
             onShowMoreCheckedChanged(checkBox, isChecked)
         }
-        // Entering sort mode swaps the two buttons, turns on long-press dragging and makes the
-        // adapter selectable; outSort reverses each of these steps.
         mViewBinding.inSort.setClickWithTrigger {
             AccountTracker.clickAssetListTab("排序")
             AssetLedgerTracker.trackAssetListTabClick("排序")
-            mViewBinding.inSort.setGone()
-            mViewBinding.outSort.setVisible()
-            mViewBinding.recyclerView.setLongPressDragEnabled(true)
-            accountAssetsAdapter.selectable = true
+            setSortMode(true)
         }
         mViewBinding.outSort.setClickWithTrigger {
-            // This fragment also triggers outSort through performClick and callOnClick, which
-            // don't press the view, so only a user's tap is tracked while the state reset runs
-            // either way.
+            // Only a click that comes from a press is tracked; one without a press, such as an
+            // accessibility action, still leaves sort mode.
             if (it.isPressed) {
                 AssetLedgerTracker.trackAssetListTabClick("退出排序")
             }
+            setSortMode(false)
+        }
+    }
+
+    /**
+     * Enters or leaves sort mode: swaps the two sort buttons and switches long-press dragging and
+     * the adapter's selectable state together. It tracks nothing, so it is safe to call from code.
+     */
+    private fun setSortMode(enabled: Boolean) {
+        if (enabled) {
+            mViewBinding.inSort.setGone()
+            mViewBinding.outSort.setVisible()
+        } else {
             mViewBinding.inSort.setVisible()
             mViewBinding.outSort.setGone()
-            mViewBinding.recyclerView.setLongPressDragEnabled(false)
-            accountAssetsAdapter.selectable = false
-        }
+        }
+        mViewBinding.recyclerView.setLongPressDragEnabled(enabled)
+        accountAssetsAdapter.selectable = enabled
     }
 
     override fun initView() {
@@ -216,7 +216,7 @@
         // Each new statistics value first leaves sort mode, so the list is shown with dragging off
         // and selection cleared, and then the adapter is refreshed.
         mMoneyBookVM.assetsInfo.observe(viewLifecycleOwner) {
-            mViewBinding.outSort.performClick()
+            setSortMode(false)
             applyLedgerStatistics(it)
         }
         // Any editMode value just redraws every row; the value itself is not read here.
@@ -322,18 +322,7 @@
     private fun applyLedgerStatistics(info: LedgerStatisticalInfoResp?) {
         ledgerStatisticalInfo = info
         // Null statistics or a null list leave an empty list, so the adapter shows no rows.
-        assetTypeInfoList = ledgerStatisticalInfo?.assetTypeInfoList ?: ArrayList()
-        refreshAdapterData()
-    }
-
-    private fun refreshAdapterData() {
-        filteredAssetTypes.clear()
-        accountAssetsAdapter.assets =
-            if (filteredAssetTypes.isEmpty()) assetTypeInfoList else filteredAssetTypes
-        // Ends sort mode after every data refresh; together with the performClick in
-        // onViewCreated, the exit steps run twice per new assetsInfo value, and since they only
-        // set fixed states, repeating them changes nothing.
-        mViewBinding.outSort.callOnClick()
+        accountAssetsAdapter.assets = info?.assetTypeInfoList ?: ArrayList()
     }
 
     private val itemMoveListener: ItemMoveListener by lazy {
@@ -343,17 +332,15 @@
         ItemStateChangedListener { itemView, newState ->
             //结束拖动排序
             if (newState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                val updateSortReq =
-                    UpdateSortReq(3, ArrayList(), ledgerStatisticalInfo?.querySortId)
-                updateSortReq.keyId = ledgerStatisticalInfo?.querySortId
+                val querySortId = ledgerStatisticalInfo?.querySortId
+                val updateSortReq = UpdateSortReq(3, ArrayList(), querySortId)
+                updateSortReq.keyId = querySortId
                 // For example, assets with ledgerType 101 and then ledgerType 140 with
                 // customizeTypeId 7 give a sortKeyIdList of 101 and 7; a null assets list sends an
                 // empty list.
-                accountAssetsAdapter.assets?.map {
-                    when (it.ledgerType) {
-                        140 -> updateSortReq.sortKeyIdList.add(it.customizeTypeId.toString())
-                        else ->  updateSortReq.sortKeyIdList.add(it.ledgerType.toString())
-                    }
+                accountAssetsAdapter.assets?.forEach {
+                    val sortKey = if (it.ledgerType == 140) it.customizeTypeId else it.ledgerType
+                    updateSortReq.sortKeyIdList.add(sortKey.toString())
                 }
                 mViewModel.updateSortFun(updateSortReq)
             }
@@ -376,14 +363,13 @@
 
             // Moves onto a header or past the end return true without touching the list; with
             // three assets, target index 3 is rejected because 3 - 1 < 3.
-            if ((accountAssetsAdapter.assets?.size ?: 0) - 1 < targetPosition || targetPosition < 0 || srcPosition < 0) {
+            val assets = accountAssetsAdapter.assets ?: return true
+            if (assets.size - 1 < targetPosition || targetPosition < 0 || srcPosition < 0) {
                 return true
             }
             // For example, moving index 2 to 0 in [A, B, C] removes C and inserts it at 0, giving
             // [C, A, B], and the adapter animates that single move.
-            val `object` = accountAssetsAdapter.assets?.get(srcPosition)
-            accountAssetsAdapter.assets?.removeAt(srcPosition)
-            accountAssetsAdapter.assets?.add(targetPosition, `object`!!)
+            assets.add(targetPosition, assets.removeAt(srcPosition))
             accountAssetsAdapter.notifyItemMoved(srcPosition, targetPosition)
             return true
         }
